The surface tension condition can only update the single phase interaction that the casting setup finds for the simulation, and only when it is handed a String. A script or dialog that already holds a phase interaction, or several of them, cannot apply the setting to them. The no-argument `execute()` simply throws "Not supported yet." even though there is an obvious target.

Wanted:
- The no-argument run updates the simulation's phase interaction.
- Passing a phase interaction updates that interaction.
- Passing a collection updates every phase interaction it holds.
- The String trigger keeps working exactly as now.

Today `execute(Object ccmObj)` does useful work only when `ccmObj` is a String. It casts it to `modelStr` and never reads that value. It asks `CastingInfo.instance().getPhaseInteraction(_simDataObj)` for the phase interaction and returns quietly if there is none. Otherwise it takes the `PhaseInteractionMaterialModel` from the interaction's model manager and casts its material to `PhaseInteractionMaterial`. It then pulls the `SurfaceTensionProperty` from the material properties and hands that property to `executeSurfaceTension(stp, CONDITION_NAME)`. Any non-String argument falls straight through, and `execute()` with no argument throws `UnsupportedOperationException("Not supported yet.")`.

The underlying limitation is that finding the target and writing to it are fused into one block. Writing the property onto an interaction is this class's real job. It depends only on the interaction, not on how it was found. But the only path to it starts with the `CastingInfo` lookup. A caller that already holds a `PhaseInteraction` has no way in. Passing the object has no effect, because the String check rejects it silently. A setup with more than one interaction has the same problem: the lookup returns one interaction, and there is no way to reach the others.

I want to pull the write into its own private step that takes a `PhaseInteraction`. It reads the material model, the material and the surface tension property, and calls `executeSurfaceTension(stp, CONDITION_NAME)` exactly as today. A second private step keeps the current lookup: fetch the simulation's interaction, return if it is null, otherwise hand it to the write step. `execute(Object)` then becomes a small dispatcher:
- A String goes to the lookup path.
- A `PhaseInteraction` goes straight to the write step.
- A `java.util.Collection` is walked, and each element that is a `PhaseInteraction` is written.
- Anything else still does nothing.

The no-argument `execute()` calls the lookup path too, since that is the only sensible meaning of "run this condition" without an argument.

One option the code seems to invite is to finally read `modelStr`, say as the name of a phase interaction to find. I am not doing that. The String is clearly a trigger today, and whoever calls with it may be passing anything, for example an option label. Giving its content meaning could change which interaction gets updated, or make a working call update nothing. Dispatching on the argument's type leaves every existing String call untouched. I drop the unused `modelStr` local, since nothing ever read it.

Another option is to overload `execute` with a `PhaseInteraction` parameter. The class already overrides a family of `execute` methods from `ConditionSettings`, though, and the caller most likely reaches it through the `Object` overload. A new overload would only be reachable by callers that know the concrete class. Routing through `execute(Object)` keeps the entry point the base class already offers.

For collections I accept `Collection<?>` rather than a typed list, because the argument arrives as `Object` and generics are erased anyway. Elements that are not phase interactions are skipped rather than rejected, matching how the method already ignores arguments it does not understand. An empty collection does nothing. A collection that contains the same interaction twice writes it twice; the write should be idempotent, since it always applies the same condition value. I am not accepting arbitrary `Iterable`s or arrays. Collection covers lists and sets from scripts, and a wider net invites surprises.

I deliberately add no new failure handling inside the write step. Today an interaction whose material model is missing, or whose material is not a `PhaseInteractionMaterial`, fails in the same statements it will fail in after the split. Keeping those statements as they are means the String path fails or succeeds in exactly the cases it does now. A caller passing its own interaction gets the same behaviour the automatic lookup would give. The null check for a missing interaction stays in the lookup path, where it was, so `execute()` and String calls still return quietly when the simulation has none.

Two examples make the change concrete.

Calling `execute("Constant")` today finds the simulation's interaction and writes the surface tension property through `executeSurfaceTension`. After the change it does exactly the same, through the lookup step.

Calling `execute(interactionB)`, where `interactionB` is a `PhaseInteraction`, does nothing today because it is not a String. After the change, `interactionB`'s material gets the surface tension written. Calling `execute(Arrays.asList(interactionA, interactionB))` writes both. Calling `execute()` goes from throwing "Not supported yet." to updating the simulation's interaction.

What else has to change? The class javadoc says the class sets the surface tension of "the simulation's phase interaction". That stays true for the default path but is now incomplete, so I widen it to mention a given interaction or a collection. The comment at the top of `execute(Object)` says any other type does nothing, which becomes false. I rewrite it to describe the three accepted kinds of argument and keep the note that the String's content is not read. The comments about finding the interaction and about writing on the material model's material move with their code into the new private steps. `Collection` needs a new import from `java.util`; nothing else is imported. `execute(Boundary)` keeps throwing, since a boundary has no phase interaction to update. `getDefaultValue`, `getAllowableOptions`, `getTableHeader` and the constructor that `CastConditionFactory` calls are untouched.

A test should pin down several things:
- A String argument still writes the property of the interaction returned by `CastingInfo`, and does nothing when that lookup yields null.
- A `PhaseInteraction` argument writes that interaction even when it differs from the one `CastingInfo` would return.
- A mixed collection writes each phase interaction and ignores the other elements.
- `execute()` no longer throws and behaves like the String case.
- An Integer or other unrelated object still leaves everything unchanged.

@@ -1,5 +1,6 @@
 package star.casting.ui;
 
+import java.util.Collection;
 import star.common.Boundary;
 import star.common.DoubleWithUnits;
 import star.common.PhaseInteraction;
@@ -10,8 +11,9 @@
 import star.material.PhaseInteractionMaterialModel;
 
 /**
- * Sets the surface tension of the simulation's phase interaction. The single property shares its
- * name with the condition.
+ * Sets the surface tension of a phase interaction. By default the simulation's phase interaction
+ * is used; a specific phase interaction, or a collection of them, can also be passed to
+ * {@link #execute(Object)}. The single property shares its name with the condition.
  */
 public class CastSurfaceTensionModel extends ConditionSettings {
     
@@ -85,34 +87,25 @@
 
     @Override
     public void execute() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        applyToSimulation();
     }
 
     @Override
     public void execute(Object ccmObj) {
 
-        // Only a String argument triggers the update, and its content is not read. Any other type
-        // does nothing.
+        // A String argument updates the simulation's phase interaction; its content is not read.
+        // A PhaseInteraction is updated directly, and a collection updates each PhaseInteraction
+        // it holds, skipping other elements. Any other type does nothing.
         if (ccmObj instanceof String) {
-            String modelStr = (String) ccmObj;
-
-            //Find PhaseInteraction 
-            PhaseInteraction phaseInter = CastingInfo.instance().getPhaseInteraction(_simDataObj);
-            // Without a phase interaction, nothing is changed.
-            if (phaseInter == null) {
-                return;
+            applyToSimulation();
+        } else if (ccmObj instanceof PhaseInteraction) {
+            applySurfaceTension((PhaseInteraction) ccmObj);
+        } else if (ccmObj instanceof Collection) {
+            for (Object item : (Collection<?>) ccmObj) {
+                if (item instanceof PhaseInteraction) {
+                    applySurfaceTension((PhaseInteraction) item);
+                }
             }
-
-            PhaseInteractionMaterialModel phaseInterMaterialMdl = phaseInter.getModelManager().getModel(PhaseInteractionMaterialModel.class);
-            //Get the material property specification interface
-            PhaseInteractionMaterial phaseInterMatl = (PhaseInteractionMaterial) phaseInterMaterialMdl.getMaterial();
-            // Surface tension is written on the material of the phase interaction's material
-            // model.
-            SurfaceTensionProperty stp = (SurfaceTensionProperty) phaseInterMatl.getMaterialProperties().getMaterialProperty(SurfaceTensionProperty.class);
-
-            // Surface Tension
-            executeSurfaceTension(stp, CONDITION_NAME);
-            
         }
     }
 
@@ -120,4 +113,32 @@
     public void execute(Boundary bound) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Updates the phase interaction found for the simulation.
+     */
+    private void applyToSimulation() {
+        //Find PhaseInteraction 
+        PhaseInteraction phaseInter = CastingInfo.instance().getPhaseInteraction(_simDataObj);
+        // Without a phase interaction, nothing is changed.
+        if (phaseInter == null) {
+            return;
+        }
+        applySurfaceTension(phaseInter);
+    }
+
+    /**
+     * Writes the surface tension on the material of the given phase interaction's material model.
+     */
+    private void applySurfaceTension(PhaseInteraction phaseInter) {
+        PhaseInteractionMaterialModel phaseInterMaterialMdl = phaseInter.getModelManager().getModel(PhaseInteractionMaterialModel.class);
+        //Get the material property specification interface
+        PhaseInteractionMaterial phaseInterMatl = (PhaseInteractionMaterial) phaseInterMaterialMdl.getMaterial();
+        // Surface tension is written on the material of the phase interaction's material
+        // model.
+        SurfaceTensionProperty stp = (SurfaceTensionProperty) phaseInterMatl.getMaterialProperties().getMaterialProperty(SurfaceTensionProperty.class);
+
+        // Surface Tension
+        executeSurfaceTension(stp, CONDITION_NAME);
+    }
 }
